When an update download is interrupted, the bytes already on disk are wasted. The next start sees that the file is shorter than the server's and fetches the whole APK again from zero. On a slow or unstable connection a large update may never finish.

A restarted download should continue from what is already there, as long as the server still offers the same file and honours the request. Otherwise it should fetch everything, as today. A complete file must still be installed without downloading. When a download continues, the first progress notice should show the share already present instead of 0%.

The download thread already looks at what an earlier run left behind, but only asks whether it is complete. It compares maxlen with file.length(), and if the two differ it logs the length and carries on as though the file were not there. The output is then opened with a plain FileOutputStream, which truncates. Whatever a broken connection managed to deliver is thrown away at the moment when it would be most useful.

Take a server file of 5,000,000 bytes and an interrupted copy of 3,000,000. Today the lengths differ, the copy is cut to nothing and all 5,000,000 bytes travel again, with the first notice reading 0%. With the new lines the service asks for bytes=3000000-, expects the range 3000000-4999999/5000000 in reply, writes only the missing 2,000,000 and starts the notice at about 60%.

The tempting shortcut is to open the file in append mode and send a Range header. That is unsafe alone, because length says nothing about identity. If a rebuilt APK is published under the same version, the saved path stays the same while the bytes differ, and joining the two halves gives a file of plausible length that is no valid package. I need proof that the partial copy came from the file the server offers now.

HTTP has that proof in the ETag and Last-Modified headers. I remember one of them when a whole download begins and compare it with the current response before continuing. A weak ETag, one that starts with W/, does not promise byte equality, so I skip it and use Last-Modified instead. If the server sends neither, nothing is remembered and the next run fetches everything, which is the present behaviour.

The same value also goes out as If-Range on the ranged request. My comparison uses the headers of the first response, and the file could be replaced between the two requests. With If-Range a server that has moved on answers with the full body and not with a slice of the new file, so the small gap between the requests is covered as well.

I considered making the ranged request the only request. A finished file would then ask for a range starting at its own end, the server would answer 416, and the complete-file check would depend on how each server words that error. Keeping the plain request first leaves the maxlen comparison exactly where it is. The price is one more request, paid only when there is something to continue.

The first connection stays open while the ranged one is tried. If the server ignores ranges or describes a different slice, openResumed returns null and the thread reads the whole body from the connection it already has, so no third request is needed. I compare Content-Range as a whole string, including the last byte and the full size, because a 206 that starts elsewhere or stops early must not be written at my offset.

A network exception during the ranged request is a different matter. Falling back to a whole download there would cut the partial file to zero because of a brief fault, which is the very loss I want to prevent. So the exception passes out of openResumed after the new connection is disconnected, and nothing on disk has been touched by then. It should end in the thread's usual failure handling, and the next start can try again from the same offset.

Compression needs care as well. The offset counts bytes of the APK as stored, and a range over a gzip-encoded body would count something else. The ranged request therefore asks for the identity encoding. The plain request keeps its headers, and if its length comes back as -1, canResume is false because no positive partial length is below -1. An empty leftover file is also refused, since there is nothing in it to continue.

For writing I choose RandomAccessFile over an appending stream. Setting the length to the offset and seeking there covers both cases with the same lines: an offset of zero empties the file as today, and a positive offset keeps exactly the bytes that were measured. Append mode would write at whatever the end happens to be by then, which need not be the offset I asked the server for.

The order of truncating and remembering matters if the process dies in between. The file is cut first, and only then is the new validator saved, before any byte of the new body is written. Dying between the two steps leaves an empty file, which is never continued. The reverse order could leave old bytes labelled with the new validator. I use commit because the download thread can afford to wait and the value should be stored before the bytes it describes. One stored value is enough: after a switch to another version it simply fails to match the older partial file.

The progress state has to follow. total now begins at the offset, so the percentage speaks of the file and not of this run alone, and its field comment changes to say so. startDownload writes a fixed 0% and a bar at 0, which would be wrong for a continued download, so it hands the drawing to refreshProgress, which presumably already works from total. For a whole download the first notice may show a few bytes that arrived before the handler ran, which for an APK normally still rounds down to 0%.

Callers are hardly affected. UpdateHelper saves the version under APK_NAME and builds an intent for the service, and neither step changes. A settings test creates the service and only expects a notification under NOTICE_ID, which does not depend on the download path. A partial file left from before this change has no remembered validator, so it is fetched whole once and can be continued from then on.

Tests should use a small local HTTP server with a known body. A matching partial file should lead to one ranged request, a final file identical to the body, and a first notice above 0%. A changed ETag, a missing validator, a server that ignores Range and a 206 with the wrong Content-Range should each end in a correct whole file. A ranged request that breaks off should leave the partial file at its old length, and a complete file should cause no ranged request at all.

@@ -5,7 +5,8 @@
  * thread unless one is already running. The thread reports through sendMessage, and the
  * main-thread handler turns those codes into notification updates, installation or a failure
  * notice. The isCancle flag set in onDestroy stops the copy loop and suppresses installation; an
- * existing file whose length matches the server's is installed without downloading again.
+ * existing file whose length matches the server's is installed without downloading again. A shorter
+ * file is continued from its end when the server still offers the same file and accepts a range.
  */
 package com.welrara.facelikeapp.helper;
 
@@ -34,8 +35,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -61,8 +63,15 @@
      */
     private volatile boolean isDownloading = false;
     /**
-     * The content length reported by the server, or -1 when unknown; total counts bytes written,
-     * and time records when progress was last reported.
+     * Where the validator (ETag or Last-Modified) of the file being downloaded is remembered, so
+     * that a later start can tell whether a partial file may be continued.
+     */
+    private static final String RESUME_PREFS = "update_download";
+    private static final String VALIDATOR_KEY = "validator";
+    /**
+     * The content length reported by the server, or -1 when unknown; total counts the bytes of the
+     * file present so far, including a continued part, and time records when progress was last
+     * reported.
      */
     private int maxlen = 0;
     private int total = 0;
@@ -132,7 +141,8 @@
                 conn.setConnectTimeout(20000);
                 // Read before the body so that a complete earlier download can be detected. A
                 // 5,000,000-byte file against a content length of 5,000,000 is installed as is,
-                // while a shorter partial file is downloaded again.
+                // while a shorter partial file is continued if it belongs to the same server file,
+                // and downloaded again otherwise.
                 maxlen = conn.getContentLength();
                 if (file.exists()) {
                     if (maxlen == file.length()) {
@@ -142,15 +152,37 @@
                     }
                     Log.i(TAG, "" + file.length());
                 }
-                // Sent before streaming so the notification shows 0% with the right maximum.
+                String validator = getValidator(conn);
+                long partial = file.length();
+                long offset = 0;
+                if (canResume(partial, validator)) {
+                    // The first connection stays open until the range is accepted, so its body can
+                    // still be used for a whole download.
+                    HttpURLConnection resumed = openResumed(downloadUrl, partial, validator);
+                    if (resumed != null) {
+                        conn.disconnect();
+                        conn = resumed;
+                        offset = partial;
+                    }
+                }
+                total = (int) offset;
+                // Sent before streaming so the notification shows the starting point with the
+                // right maximum.
                 sendMessage(NOTIFY_MESSAGE);
                 InputStream in = conn.getInputStream();
-                FileOutputStream out = null;
+                RandomAccessFile out = null;
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
                 try {
-                    // FileOutputStream truncates the file, so a partial earlier copy is replaced
-                    // rather than appended to.
-                    out = new FileOutputStream(file);
+                    // An offset of 0 empties the file, so a partial copy that cannot be continued
+                    // is replaced.
+                    out = new RandomAccessFile(file, "rw");
+                    out.setLength(offset);
+                    out.seek(offset);
+                    if (offset == 0) {
+                        // Saved only after the old bytes are gone, so that they are never taken
+                        // for a part of the new file.
+                        saveValidator(validator);
+                    }
                     byte[] buffer = new byte[1024];
                     int len;
                     // 写文件
@@ -204,13 +236,10 @@
         //下载通知栏
         PendingIntent pendingIntent = PendingIntent.getActivity(UpdateVersionService.this, 0, new Intent(this, RemoteViews.class), 0);
         notification.contentIntent = pendingIntent;
-        notification.contentView.setTextViewText(R.id.titleText,
-                "新版本正在下载中...0%");
         Log.d(TAG, "max:" + maxlen);
         time = System.currentTimeMillis();
-        //true表示不确定的进程
-        notification.contentView.setProgressBar(R.id.updateBar, maxlen, 0, maxlen <= 0);
-        notificationManager.notify(NOTICE_ID, notification);
+        // A continued download does not start at 0%, so the current total is shown.
+        refreshProgress();
     }
 
     private void refreshProgress() {
@@ -222,6 +251,61 @@
         notification.contentView.setTextViewText(R.id.titleText, "新版本正在下载中..." + percent + "%");
         notification.contentView.setProgressBar(R.id.updateBar, maxlen, total, maxlen <= 0);
         notificationManager.notify(NOTICE_ID, notification);
+    }
+
+    /**
+     * Returns the header that identifies the exact bytes of the server's file, or null if there is
+     * none. A weak ETag does not promise identical bytes, so Last-Modified is used instead.
+     */
+    private String getValidator(HttpURLConnection source) {
+        String etag = source.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return source.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * A null validator removes the saved one, and the file is then never continued.
+     */
+    private void saveValidator(String validator) {
+        getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit()
+                .putString(VALIDATOR_KEY, validator)
+                .commit();
+    }
+
+    private boolean canResume(long partial, String validator) {
+        // With an unknown length maxlen is -1, which no partial length is below.
+        if (partial <= 0 || partial >= maxlen || validator == null) {
+            return false;
+        }
+        return validator.equals(getSharedPreferences(RESUME_PREFS, MODE_PRIVATE)
+                .getString(VALIDATOR_KEY, null));
+    }
+
+    /**
+     * Requests the rest of the file from offset on. Returns null if the server does not answer with
+     * exactly that range; a network error is thrown, so that the partial file is kept.
+     */
+    private HttpURLConnection openResumed(URL url, long offset, String validator) throws IOException {
+        HttpURLConnection resumed = (HttpURLConnection) url.openConnection();
+        boolean accepted = false;
+        try {
+            resumed.setConnectTimeout(20000);
+            resumed.setRequestProperty("Range", "bytes=" + offset + "-");
+            resumed.setRequestProperty("If-Range", validator);
+            // The offset counts uncompressed bytes.
+            resumed.setRequestProperty("Accept-Encoding", "identity");
+            // Example: "bytes 3000000-4999999/5000000".
+            String expected = "bytes " + offset + "-" + (maxlen - 1) + "/" + maxlen;
+            accepted = resumed.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    && expected.equals(resumed.getHeaderField("Content-Range"));
+        } finally {
+            if (!accepted) {
+                resumed.disconnect();
+            }
+        }
+        return accepted ? resumed : null;
     }
 
     private void downLoadFailed() {
